A font-provider result that names a system family (systemfont://<family>) always resolves to the family's regular upright face. The weight and italic flag carried by the same result are ignored, so a request for bold or italic serif silently gets the regular face. Callers that asked for a specific style then lose it, or have to fake it. The resolved system font should match the requested weight and slant where the family offers them. A result with an out-of-range weight should still resolve instead of failing. Requests for normal upright faces should keep today's behaviour.

Today the method takes the authority of a systemfont URI as a family name and calls Typeface.create(familyName, Typeface.NORMAL). If the result equals the default NORMAL typeface, it treats the family as unknown. Otherwise it hands the typeface to TypefaceCompat.guessPrimaryFont. Nothing in that path reads the style fields of the FontInfo. Only getUri and getVariationSettings are consulted, so getWeight and isItalic never influence which face comes back. The primary font of a NORMAL typeface is probably the family's regular upright face, so every systemfont request ends up at that face whatever style it asked for.

The fix belongs in the step that picks the typeface. Once the family is known to be real, I derive a styled typeface from it with Typeface.create(Typeface, int, boolean), passing the requested weight and italic flag. Then I ask guessPrimaryFont for the primary font of that styled typeface. The existing check against the default typeface stays as it is and keeps comparing the NORMAL creation. That check is about whether the family exists, and mixing the style into it would change what counts as an unknown family.

The code also suggests another route: keep the regular font and stamp the requested weight and slant onto it through the Font.Builder that already handles variation settings. I reject that. It would only relabel a regular outline as bold or italic without picking a different face, and it would likely stop the platform from synthesising bold later because the font would claim to already be bold. Selecting the real face from the family is what the request means. The variation-settings rebuild stays as it is and now applies to the styled face. Font.Builder(font) should carry over that face's own weight and slant.

The platform's weighted create rejects weights outside 1 to 1000. FontInfo values come from an external provider and may be 0 or otherwise out of range. So I clamp: any weight below FontStyle.FONT_WEIGHT_MIN or above FontStyle.FONT_WEIGHT_MAX is treated as FontStyle.FONT_WEIGHT_NORMAL. Without this, a provider sending weight 0 would turn a result that resolves today into an exception. I also short-circuit the plain case. When the effective weight is normal and italic is false, the family typeface is returned as is, so no second lookup happens. Normal upright requests then go through exactly today's path, including aliases whose base face is not weight 400. The logic goes in a small private static helper next to the public method, so the main flow keeps its shape. The FontStyle import is new, and the header comment has to mention the style, otherwise it describes only half of what the method does.

Take the URI systemfont://serif with weight 700, italic false and no variation settings. Today it yields the primary font of Typeface.create("serif", NORMAL), the regular serif face. With the change it yields the primary font of Typeface.create(serifTypeface, 700, false), probably the bold serif face. A second case is the same URI with weight 0 and italic true. The weight is treated as 400 and the italic flag still leads to an italic lookup, so the result is the italic serif face instead of an exception or the regular face. With weight 400 and italic false, the result is identical to today.

Unchanged cases are any non-systemfont scheme, a family that maps to the default typeface, and a null primary font. All of them still return null, and a failed rebuild still logs and returns null. The public signature is the same, so callers need nothing new. The only difference a caller sees is that styled requests now get styled faces.

A test should check four things. A bold request for a family with a bold face returns a Font whose style weight is 700. An italic request returns a Font with FONT_SLANT_ITALIC. A weight of 0 or 1500 resolves like 400 and does not throw. A 400 upright request returns the same font as before. A further case should combine variation settings with a bold request and check that the rebuilt font keeps the bold face's weight.

@@ -1,13 +1,15 @@
 /*
- * Turns a font-provider result that names a system font family into a platform Font, applying the
- * result's variation settings when present. A null return means no system font was produced. That
- * covers any other URI scheme, an unrecognised family, a missing primary font and a failed
- * rebuild.
+ * Turns a font-provider result that names a system font family into a platform Font, choosing the
+ * face closest to the result's weight and italic flag and applying the result's variation settings
+ * when present. A weight outside the range the platform accepts is treated as normal. A null
+ * return means no system font was produced. That covers any other URI scheme, an unrecognised
+ * family, a missing primary font and a failed rebuild.
  */
 package typeface;
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontStyle;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,8 +42,9 @@
             }
 
             if (systemTypeface != null) {
+                // The primary font comes from the requested weight and slant, not the regular face.
                 // guessPrimaryFont can return null, in which case the method also ends with null.
-                Font font = TypefaceCompat.guessPrimaryFont(systemTypeface);
+                Font font = TypefaceCompat.guessPrimaryFont(createStyledTypeface(systemTypeface, fontInfo));
                 if (font != null) {
                     String variationSettings = fontInfo.getVariationSettings();
                     // Null or empty settings return the primary font unchanged; otherwise a copy
@@ -61,4 +64,21 @@
 
         return null;
     }
+
+    /**
+     * Derives the style of the family that the provider result asks for. A weight outside the
+     * range the platform accepts is treated as normal rather than rejected.
+     */
+    private static Typeface createStyledTypeface(Typeface family, FontsContractCompat.FontInfo fontInfo) {
+        int weight = fontInfo.getWeight();
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            weight = FontStyle.FONT_WEIGHT_NORMAL;
+        }
+        boolean italic = fontInfo.isItalic();
+        // The family was created as NORMAL already, so a plain request needs no second lookup.
+        if (weight == FontStyle.FONT_WEIGHT_NORMAL && !italic) {
+            return family;
+        }
+        return Typeface.create(family, weight, italic);
+    }
 }
